The pay bar at the bottom of the membership page names an amount and whether the member opens or renews, but never says which plan or which payment method that covers. Someone about to tap the button has to look elsewhere on the page to check both choices. Show the chosen plan's name, its original and current price and the chosen payment method directly above the button, and keep them there while a payment request runs. Show none of this to permanent members, or when there is no plan to name. The button's wording and behaviour stay as they are.

The pay bar builds its button label from very little. A permanent member gets "已是永久会员", a plan with a blank priceText gets a bare "立即续费" or "立即开通", and every other case puts the price in front of one of those two verbs. Neither the plan's name nor selectedPayMethod takes part in any branch. So the last thing a user reads before paying is an amount and a verb, with no statement of what is being bought or how it will be paid.

That matters because the other half of the answer lives elsewhere. The payment method is chosen in a section of its own, where each row is marked by comparing uiState.selectedPayMethod with an enum constant. Tapping a different row changes that mark, but no part of the label reacts to it. A user who picked the wrong method gets no second chance to notice it at the button.

Take a non-member with a selected plan titled "年度会员", priceText "68", originPriceText "98" and Alipay selected. Today the label is "¥68 立即开通", and after switching to the other method it is still exactly "¥68 立即开通". With the summary, the same state shows "年度会员" with "支付宝" under it on the left, and a struck-through "98" followed by "¥68" on the right. Switching the method turns the second line into "微信支付", while the label stays "¥68 立即开通".

The obvious cheaper route is to push more words into buttonText, for example by prefixing the plan's name. I reject that. The label is one short string in a pill-shaped button, and plan names are server text of unknown length. It would also alter the wording of every branch, including the ones that work well today. A separate block above the button leaves the when expression alone and gives long names somewhere to be shortened cleanly.

Another route is a further section in the scrolling list. That puts the information back where it can be out of sight at the moment of tapping, which is the very weakness I want to remove. The summary belongs in PayBar, just before the button, and PayBar already receives the whole uiState, so no parameter has to be added to it or to the screen.

The method's title is the one piece I cannot simply read from the state. Today the strings "支付宝" and "微信支付" exist only as arguments to the two PayMethodRow calls. I could write a second mapping for the summary, but then a renamed or added method would need two places to agree. I prefer one private table, PayMethodOptions, holding the method, icon, title and accent, which both the rows and the summary read. The file already keeps its benefit rows in a top-level list of the same kind, so the shape is familiar.

With that table, the two nearly identical PayMethodRow calls become one loop. The loop has to preserve the present layout: Alipay first, then WeChat, with a spacing.sm gap between them and none before the first. Placing the Spacer only when index is greater than zero gives exactly that. Each row still compares its own method with selectedPayMethod, and each tap still only reports that method through onSelectPayMethod.

For the lookup I use firstOrNull with a null title as the fallback, not an if with an else branch. If MemberPayMethod ever gains a constant that the table does not list, an else branch would confidently name the wrong method, which is worse than naming none. With a null title the summary simply omits its second line and still shows the plan and its price.

Next comes the question of when to show the block at all. A permanent member sees "已是永久会员" on the button, and an order summary above that sentence would contradict it, so isPermanent hides the block. I reuse the existing isPermanent value and do not compare vipType again. The label and the summary therefore cannot disagree about who counts as permanent.

An empty planList also hides it. In that state the page has no plan to offer, and selectedPlan is probably just a default object, so describing it as an order would be misleading. The third condition is the name itself. I use the title and fall back to the tag when the title is blank, and if both are blank there is nothing to name, so the block stays away.

Prices need the same care. priceText and originPriceText are strings that I show as given, apart from the "¥" that the label already puts before priceText. A blank value must not leave a lone currency sign or an empty struck-through text, so each price is composed only when it is not blank. For a current member whose plan has a blank priceText, the label remains "立即续费", and the summary shows the name and the method without an amount.

In the layout, the text column takes weight(1f), so the two prices are measured first and keep their natural width. A long plan name is then cut to one line with an ellipsis, which needs one new import, TextOverflow. The bar becomes taller whenever the summary is present. The scrolling content above it probably gives up that height, which is a fair trade, but it is worth checking on a small screen with a large font scale.

I deliberately do not make the summary depend on isLoading. The button is disabled while a request runs, and in that state it probably shows a spinner where the label was, which would leave no amount in the bar at all. Keeping the summary up means the user can still read what is being paid for during the wait. The summary only displays state, so it has no influence on canPay, on the button or on onSubmitPay, and the decision whether a plan may be bought stays with the view model.

A UI test should pin down the visible cases. With the example plan it should find the name, the method title and both prices, and then see the method title change when selectedPayMethod changes. Separate cases should cover a permanent vipType, an empty planList and a plan with blank title and tag, none of which may show the summary. One more case with isLoading true should still find the plan's name. For the rows, the test should confirm their order and that tapping each one reports its own constant.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvirix.rumian.core.ui.components.SleepConfirmDialog
@@ -70,6 +71,24 @@
     MemberBenefitItem("宝", "宝宝哄睡", "轻柔白噪音陪伴宝宝入睡", MemberPayColors.BenefitBaby),
     MemberBenefitItem("V", "会员标识", "个人中心展示专属会员身份", MemberPayColors.BenefitVip),
     MemberBenefitItem("新", "新功能抢先体验", "后续上线的会员功能优先开放", MemberPayColors.BenefitFuture),
+)
+
+/**
+ * One pay method as the page shows it.
+ */
+private class PayMethodOption(
+    val method: MemberPayMethod,
+    val iconRes: Int,
+    val title: String,
+    val accent: Color,
+)
+
+/**
+ * The pay methods in display order. The rows and the order summary both take their titles here.
+ */
+private val PayMethodOptions = listOf(
+    PayMethodOption(MemberPayMethod.ALIPAY, AppIcons.alipay, "支付宝", MemberPayColors.Alipay),
+    PayMethodOption(MemberPayMethod.WECHAT, AppIcons.wechatPay, "微信支付", MemberPayColors.WeChat),
 )
 
 /**
@@ -204,27 +223,20 @@
             item {
                 SectionTitle("支付方式")
                 Spacer(Modifier.height(spacing.md))
-                // Each row is marked selected by comparing selectedPayMethod with its own enum
-                // constant. A tap only reports the method; the highlight moves when the state
-                // comes back with it.
-                PayMethodRow(
-                    iconRes = AppIcons.alipay,
-                    title = "支付宝",
-                    accent = MemberPayColors.Alipay,
-                    selected = uiState.selectedPayMethod == MemberPayMethod.ALIPAY,
-                    onClick = { onSelectPayMethod(MemberPayMethod.ALIPAY) },
-                )
-                // A small gap separates the two otherwise identical rows.
-                Spacer(Modifier.height(spacing.sm))
-                // This row follows the same rule for WECHAT, so at most one row is marked at a
-                // time.
-                PayMethodRow(
-                    iconRes = AppIcons.wechatPay,
-                    title = "微信支付",
-                    accent = MemberPayColors.WeChat,
-                    selected = uiState.selectedPayMethod == MemberPayMethod.WECHAT,
-                    onClick = { onSelectPayMethod(MemberPayMethod.WECHAT) },
-                )
+                // Each row is marked selected by comparing selectedPayMethod with its own method,
+                // so at most one row is marked at a time. A tap only reports the method; the
+                // highlight moves when the state comes back with it.
+                PayMethodOptions.forEachIndexed { index, option ->
+                    // A small gap separates neighbouring rows.
+                    if (index > 0) Spacer(Modifier.height(spacing.sm))
+                    PayMethodRow(
+                        iconRes = option.iconRes,
+                        title = option.title,
+                        accent = option.accent,
+                        selected = uiState.selectedPayMethod == option.method,
+                        onClick = { onSelectPayMethod(option.method) },
+                    )
+                }
             }
         }
 
@@ -623,6 +635,57 @@
 }
 
 /**
+ * Names what the pay button stands for: plan and pay method on the left, the original price struck
+ * through and the price on the right. A blank price or an unknown pay method is left out.
+ */
+@Composable
+private fun OrderSummary(
+    planName: String,
+    plan: MemberPlanUiModel,
+    payMethodTitle: String?,
+) {
+    val spacing = LocalSleepSpacing.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the prices keep their full width; a long plan name is cut instead.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = planName,
+                color = MemberPayColors.TextStrong,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (payMethodTitle != null) {
+                Text(
+                    text = payMethodTitle,
+                    color = MemberPayColors.TextWeak,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (plan.originPriceText.isNotBlank()) {
+            Text(
+                text = plan.originPriceText,
+                color = MemberPayColors.TextTertiary,
+                style = MaterialTheme.typography.labelSmall,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        if (plan.priceText.isNotBlank()) {
+            Text(
+                text = "¥${plan.priceText}",
+                color = MemberPayColors.SuccessText,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/**
  * The button is disabled only while a request runs. Whether the selected plan may be bought is
  * decided by the view model on submit, which answers with a toast.
  */
@@ -649,6 +712,10 @@
         uiState.isVip -> "¥${plan.priceText} 立即续费"
         else -> "¥${plan.priceText} 立即开通"
     }
+    // A blank title falls back to the tag, as on the plan card. There is no order to sum up for a
+    // permanent member, without a plan list, or for a plan that has no name.
+    val planName = plan.title.ifBlank { plan.tag }
+    val showSummary = !isPermanent && uiState.planList.isNotEmpty() && planName.isNotBlank()
     // navigationBarsPadding comes after background, so the BottomBar colour extends under the
     // system navigation bar while the button sits above it.
     Column(
@@ -659,6 +726,15 @@
             .padding(horizontal = spacing.pageHorizontal, vertical = spacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The summary does not depend on isLoading, so it stays while the spinner hides the label.
+        if (showSummary) {
+            OrderSummary(
+                planName = planName,
+                plan = plan,
+                payMethodTitle = PayMethodOptions.firstOrNull { it.method == uiState.selectedPayMethod }?.title,
+            )
+            Spacer(Modifier.height(spacing.md))
+        }
         // The button's colour and its clickable enabled flag both come from canPay, so it looks
         // disabled exactly while it ignores taps.
         Box(
